When one of these screen tests fails, the failure says very little about why. An await that never succeeds reports only that waiting stopped, not whether the dialog never appeared, the list was missing, or the rows never loaded. Several assertions have no message, so a bare "expected 10 but was 0" gives no hint which list was meant. A guest test that starts no activity dies with a NullPointerException instead of a readable failure. Each failure should state what was expected and what the screen actually showed, so a red run can be diagnosed without re-running it under a debugger.

The three tests drive real screens, the last two through ContestData helpers, and then check views. Each has at least one place where a failure gives no useful information. In the guest test, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is chained in one expression. If the follow tab starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException from inside the assertion. A reader then has to work out that "no activity started" was the real outcome. The `assertTrue` on `radio1` has no message either, so a failure there says only that something was false.

The waits are the bigger gap. `ContestData.await` takes a boolean condition and, as far as the test can tell, only knows whether that condition held. The second test's condition combines three facts: a dialog exists, it has a `dialog_recl`, and that list has laid-out children. When the wait gives up, nothing shows which of these was missing. The same holds for the trade record, where the condition combines "recv exists" with "exactly one child". If there are two rows, the failure looks the same as when there are none.

I can't change what `await` reports, since it lives with ContestData and is probably shared by other tests. Its condition parameter has a type I shouldn't guess at, so I can't wrap it in a helper that takes the condition either. So each wait goes inside a try block. On failure the catch builds an AssertionError that names what was awaited and describes the screen state at that moment, and it keeps the original throwable as the cause so no detail is lost. I catch both `Exception` and `AssertionError`, because it is probably one or the other depending on how ContestData signals a timeout. Both are rethrown as an AssertionError, and the test methods already declare `throws Exception`, so nothing else changes.

Three small private helpers keep this readable. `waitFailed` builds the error from a description of the target, a state string and the cause. `listState` takes any View and reports "list not found" for null, the actual class if the view is not a RecyclerView, and otherwise the laid-out child count together with the adapter's item count, or "no adapter". `dialogState` says "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null, and otherwise describes its `dialog_recl` through `listState`. `Dialog` needs a new import for that local variable. `listState` takes a plain View, so the generic `findViewById` results pass straight in.

Here is a concrete case. Say the teacher query returns no rows and the dialog is never built. Today the second test fails with whatever ContestData throws when its time runs out. With the new lines the message reads "Gave up waiting for the follow dialog with laid-out rows; no dialog was shown". Now say the dialog appears but its adapter has 11 items because the limit was dropped. Today the test reaches `assertEquals(10, ...)` and reports "expected:<10> but was:<11>". With the new lines it reports "teachers offered in the follow dialog; dialog_recl: N laid-out rows, 11 adapter items", followed by the same expected and actual values. The expected and actual values and the comparisons themselves do not change.

In the guest test I take the started Intent into a local. I then assert it is not null with a message saying LoginActivity was expected and nothing started, and assert it has a component, showing the intent if it has none. After that, the class name comparison is the same check as before, now with a label. The `radio1` assertion keeps its condition but gains a message that also reports whether `radio2` is still checked. That separates "the tab never switched back" from "both are unchecked".

For the trade test, the wait for `tv_invest_details` reports whether the details activity is already finishing. A screen that closed itself early is the likeliest reason that view would never be found. The record wait reports the state of `recv` through `listState`, so a wrong row count shows up as a number. The two final assertions get labels. The visibility one spells out the constants as 0 visible, 4 invisible and 8 gone, because assertEquals on ints prints only the raw number.

All of this is diagnostic only. Every existing assertion keeps its expected value and its condition. The conditions handed to `await` are character for character the same lambdas, and the cleanup calls after them stay in place and in order. No check is loosened: the null checks I add come before a dereference that would have failed anyway, so they only turn an NPE into an assertion failure with a message. The lambdas still capture only effectively final locals (`details`, `record`), so wrapping them in try blocks is fine.

One edge case is that `dialogState()` is also called when building the item-count message, which happens before the assertion runs. That is harmless, because by then the wait has already confirmed the dialog and its list exist, so the helper just reads counts. `listState` guards against a null adapter because the message is built before anyone knows the adapter is set. Building messages eagerly costs a string concatenation per assertion, which is fine in a test.

To check the new output, I would temporarily break a condition, for instance awaiting `getChildCount() == 2` in the trade test. The failure should then read "Gave up waiting for one trade row in the trade record; 1 laid-out rows, 1 adapter items", with ContestData's own exception as the cause. Running the guest test against a screen that starts nothing should give the LoginActivity message rather than a NullPointerException. The passing path should behave exactly as it does now.

@@ -6,9 +6,11 @@
 package com.prilerex.CaiJiSong.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +47,14 @@
 
         // A guest tapping the follow tab is moved back to the ranking tab and sent to
         // LoginActivity.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the ranking tab should be checked again after a guest taps the follow tab, but radio2 checked="
+                + ((RadioButton) activity.findViewById(R.id.radio2)).isChecked(),
+                ((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a guest tapping the follow tab should start LoginActivity, but no activity was started", started);
+        assertNotNull("the activity started for a guest has no component: " + started, started.getComponent());
+        assertEquals("activity started for a guest tapping the follow tab",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -58,13 +66,18 @@
         ContestData.screen(KingAttentActivity.class, new Intent(RuntimeEnvironment.getApplication(), KingAttentActivity.class));
         // Polls until the dialog exists and its list has laid out rows, since both appear after
         // the rows load.
-        ContestData.await(() -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recl)).getChildCount() > 0);
+        try {
+            ContestData.await(() -> ShadowDialog.getLatestDialog() != null
+                    && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recl)).getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the follow dialog with laid-out rows", dialogState(), e);
+        }
 
         RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recl);
         // Ten of the eleven teachers are offered, the first being the one ranked 1.
-        assertEquals(10, offered.getAdapter().getItemCount());
-        assertEquals("老师1", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("teachers offered in the follow dialog; " + dialogState(), 10, offered.getAdapter().getItemCount());
+        assertEquals("first teacher offered in the follow dialog",
+                "老师1", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Screens are closed before logging out so none keeps acting for the user.
         ContestData.closeAll();
         AVUser.logOut();
@@ -80,18 +93,48 @@
                 "stockCode", "600000", "price", 10.5, "volume", 1000, "dealTime", new Date());
         WZWTeacherDetails details = ContestData.screen(WZWTeacherDetails.class,
                 new Intent(RuntimeEnvironment.getApplication(), WZWTeacherDetails.class).putExtra("avObject", teacher));
-        ContestData.await(() -> details.findViewById(R.id.tv_invest_details) != null);
+        try {
+            ContestData.await(() -> details.findViewById(R.id.tv_invest_details) != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("tv_invest_details on WZWTeacherDetails", "activity finishing=" + details.isFinishing(), e);
+        }
         details.findViewById(R.id.tv_invest_details).performClick();
         // The click on tv_invest_details must start InstallActivity, which ContestData.next
         // returns.
         InstallActivity record = ContestData.next(details, InstallActivity.class);
-        ContestData.await(() -> record.findViewById(R.id.recv) != null && ((RecyclerView) record.findViewById(R.id.recv)).getChildCount() == 1);
+        try {
+            ContestData.await(() -> record.findViewById(R.id.recv) != null && ((RecyclerView) record.findViewById(R.id.recv)).getChildCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("one trade row in the trade record", listState(record.findViewById(R.id.recv)), e);
+        }
 
         View trade = ((RecyclerView) record.findViewById(R.id.recv)).getChildAt(0);
-        assertEquals("浦江银行", ((TextView) trade.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("stock name of the listed trade", "浦江银行", ((TextView) trade.findViewById(R.id.tv_name)).getText().toString());
         // With no reason the reason row is gone rather than shown empty.
-        assertEquals(View.GONE, trade.findViewById(R.id.linlay_optReason).getVisibility());
+        assertEquals("visibility of linlay_optReason for a trade without a reason (0 visible, 4 invisible, 8 gone)",
+                View.GONE, trade.findViewById(R.id.linlay_optReason).getVisibility());
         ContestData.closeAll();
         ContestData.clear("A_DxtWZWInvest");
     }
+
+    // Builds the failure thrown when a ContestData.await condition never holds, carrying what the
+    // screen showed at that moment so the failure says more than that waiting stopped.
+    private static AssertionError waitFailed(String waitingFor, String state, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + waitingFor + "; " + state, cause);
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        return "dialog_recl: " + listState(dialog.findViewById(R.id.dialog_recl));
+    }
+
+    private static String listState(View view) {
+        if (view == null) return "list not found";
+        if (!(view instanceof RecyclerView)) return "view is a " + view.getClass().getSimpleName() + ", not a RecyclerView";
+        RecyclerView list = (RecyclerView) view;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " laid-out rows, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+    }
 }
